In the character constructor, every switch between the Face and Clothes sections throws the pager back to page 0. Someone comparing items in a later category, who looks at the other section and comes back, has to find that category again each time. Returning to a section should bring back the category last viewed there, even if its position has shifted in the meantime. A first visit should still open on page 0, and so should a return when the category is gone. The opening scroll may wait until the face has loaded.

The reset is deliberate in the present code. A second coroutine in init collects sectionMutableStateFlow and sends Event.ScrollToPage(0) for every value, the initial section included. It does not look at which section it received, so a section opened for the fifth time is treated exactly like one opened for the first time. Nothing in the view model records where the user was, because onPageSelected only turns the position into Event.SelectCategory and then forgets it.

The information needed is therefore already arriving. The fragment calls viewModel.onPageSelected(position), and the position indexes the same list that categoriesNewMutableStateFlow publishes. I can record the shown category there, keyed by section, and read it back when the section is opened again. The fragment needs no new event type, since ScrollToPage already carries an arbitrary pageIndex.

I store the category id and not the position. The published list is built with mapNotNull, so a category that cannot be mapped is dropped and everything behind it moves forward. A stored position would then silently open a different category. An id either finds the same category wherever it now sits or finds nothing, and finding nothing is a case I can handle explicitly.

Take a Face section whose categories have the ids a, b, c and d, with the user on c, which is page 2. After a trip to Clothes and back, the present code sends ScrollToPage(0) and the user lands on a. With the new code, lastCategoryIds holds c for Face, getPageIndex finds it at index 2, and ScrollToPage(2) goes out. If b has been dropped in the meantime and the list is a, c, d, the same lookup gives 1, which is still c.

If the remembered id is missing altogether, for example when c was stored and the list is now a, b, indexOfFirst returns -1. Sending that to the pager would be wrong, so getPageIndex raises it to 0 with coerceAtLeast. That is the page the user gets today, which makes it the least surprising fallback.

The timing of the scroll matters more than the lookup. Today the scroll to page 0 is independent of the category loading, which is harmless because page 0 is valid for any non-empty list. A restored page is only meaningful against the list of its own section. If it were sent at the moment of the switch, the pager could still hold the pages of the other section. So the restoring event goes out only after the new list has been assigned to categoriesNewMutableStateFlow.

That ordering is why I drop the second coroutine instead of adding a condition to it. With two independent collectors of the same flow, one would decide whether to send page 0 while the other might already be publishing categories and restoring a page. A page 0 event that arrived after the restoring one would undo it. In collectCategories both decisions come from a single read of lastCategoryIds, so each visit takes either the page 0 path or the restore path.

The merge has one side effect. The very first ScrollToPage(0) now follows the successful setFace, whereas today it is sent while the face may still be loading. Until then no categories have been published, so the pager has nothing to scroll through. When loading fails, the early return means no scroll event is sent at all, which is reasonable for a screen that is being cancelled.

Restoring has to happen once per visit and not once per emission. getCategoriesFlow is collected continuously, so it may emit again while the user is browsing, and pulling the pager back at that point would be worse than the present behaviour. The local categoryIdToRestore is set to null as soon as it has been used, so later lists are published without any scroll, as they are now. It also survives an empty list, because there is no page to show yet and the restore should wait for real content.

Recording needs a guard as well. Between the switch and the arrival of the new categories, sectionStateFlow already names the new section while the published list belongs to the old one. A page callback in that window, for example from a swipe that is just settling, would store a Face category id under Clothes. I keep categoriesSection to say which section the published list was built for, and rememberLastCategory returns early when it differs from the current section.

I set categoriesSection after the list is assigned and not before. Assigning the state flow can wake the fragment straight away, and a pager that loses pages may report a corrected position on its own. Such a callback during the first publication for a section still fails the guard and is ignored. If one comes slightly later, the restoring scroll that follows should lead to another onPageSelected with the right page. That relies on the pager reporting programmatic scrolls too, which it probably does but which still has to be checked.

The position in rememberLastCategory is read with getOrNull, so a callback for a page beyond the published list records nothing and does not throw. The SelectCategory event is sent in every case, whether or not the category is recorded, so the tab highlight keeps following the pager exactly as it does today. The map lives in the view model and lasts as long as it does. I see no reason to persist it, since it only describes a place within one editing session.

The rest is keeping the descriptions honest. The file header says that changing the section sends the pager back to page 0, and the comment on navigateToEditFace says the same. Both become false for a return visit, so they have to describe the last viewed category instead. The Dispatchers import served the coroutine that disappears, and it goes with it. viewModelScope.launch remains for the loading work, and viewModelScope already runs on the immediate main dispatcher, so plain fields are enough for the new state.

A test should use a fake constructor whose getCategoriesFlow it controls. It should pin that a first visit to each section sends ScrollToPage(0), and that a return after onPageSelected(2) sends ScrollToPage(2) only once the list is published. It should also cover a shifted category, a missing one falling back to 0, and a second emission that sends no further scroll. The last case worth pinning is onPageSelected called after the switch but before the new list arrives, which must leave the remembered category of both sections untouched.

@@ -2,7 +2,8 @@
  * Drives the character constructor screen by loading the passed face into CharacterConstructor,
  * turning its section categories into UI categories, and forwarding template, color, undo, redo,
  * random and save actions back to it. The current section is held in one state flow. Changing it
- * reloads the categories, sends the pager back to page 0, and gives the section to every
+ * reloads the categories, moves the pager to the category last viewed in that section (page 0 on
+ * the first visit), and gives the section to every
  * constructor call. One-shot UI commands go out through an unbounded event channel, while loading,
  * undo/redo and save-button state are exposed as state flows. Categories are only collected after
  * setFace has succeeded, and the save buttons stay disabled until then.
@@ -34,7 +35,6 @@
 import com.velralia.core.progress.ProgressBarManager
 import com.velralia.core.utils.MathUtils
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -218,6 +218,18 @@
 
     private val categoriesNewMutableStateFlow = MutableStateFlow<List<Category>>(emptyList())
     val categoriesNewStateFlow: StateFlow<List<Category>> = categoriesNewMutableStateFlow
+
+    /**
+     * Section that the published categories were built for, or null until the first list is out;
+     * it lags behind sectionMutableStateFlow while the categories of a new section are loading.
+     */
+    private var categoriesSection: CharacterSection? = null
+
+    /**
+     * Id of the category last shown in each section. Ids are kept rather than page positions,
+     * because categories can be hidden and a position may then point to another category.
+     */
+    private val lastCategoryIds = mutableMapOf<CharacterSection, String>()
 
     /**
      * Computed once at construction from the stored face style; only MAU shows the edit-clothes
@@ -277,26 +289,47 @@
             }
 
             // Reached only after setFace succeeded. collectLatest cancels a running
-            // getCategoriesFlow collection when the section changes, so categories for an old section are
-            // not published.
+            // collectCategories call when the section changes, so categories for an old section
+            // are not published. Setting the same section again emits nothing because StateFlow
+            // ignores equal values.
             sectionMutableStateFlow.collectLatest { section ->
-                characterConstructor.getCategoriesFlow(section).collect { categories ->
-                    categoriesNewMutableStateFlow.value = categories.mapNotNull {
-                        // Categories that mapSectionCategoryToViewModelCategory rejects are
-                        // dropped, so the published list can be shorter than the domain list or
-                        // empty.
-                        it.mapSectionCategoryToViewModelCategory()
-                    }
-                }
-            }
-        }
-
-        // Runs on Main.immediate and also fires for the initial section, so the pager starts at
-        // page 0 and returns to page 0 after each section switch; setting the same section again
-        // emits nothing because StateFlow ignores equal values.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            sectionMutableStateFlow.collectLatest {
-                eventsChannel.send(Event.ScrollToPage(0))
+                collectCategories(section)
+            }
+        }
+    }
+
+    /**
+     * Publishes the categories of the section and moves the pager once per visit: to page 0 right
+     * away on the first visit, or to the last viewed category as soon as the categories are there.
+     */
+    private suspend fun collectCategories(section: CharacterSection) {
+        var categoryIdToRestore = lastCategoryIds[section]
+
+        if (categoryIdToRestore == null) {
+            // Nothing was viewed in this section yet, so start from the first page.
+            eventsChannel.send(Event.ScrollToPage(0))
+        }
+
+        characterConstructor.getCategoriesFlow(section).collect { categories ->
+            val viewModelCategories = categories.mapNotNull {
+                // Categories that mapSectionCategoryToViewModelCategory rejects are dropped, so
+                // the published list can be shorter than the domain list or empty.
+                it.mapSectionCategoryToViewModelCategory()
+            }
+
+            categoriesNewMutableStateFlow.value = viewModelCategories
+
+            // Set after publishing, so that page changes caused by the list replacement itself
+            // are not taken for the user's choice.
+            categoriesSection = section
+
+            // An empty list has no page to show, so the restore waits for the next one. Later
+            // lists of the same visit must not move the pager again.
+            val categoryId = categoryIdToRestore
+            if (categoryId != null && viewModelCategories.isNotEmpty()) {
+                categoryIdToRestore = null
+
+                eventsChannel.send(Event.ScrollToPage(viewModelCategories.getPageIndex(categoryId)))
             }
         }
     }
@@ -431,6 +464,13 @@
         }
     }
 
+    /**
+     * Returns the page of the category with the given id, or 0 when the list no longer has it.
+     */
+    private fun List<Category>.getPageIndex(categoryId: String): Int {
+        return indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
     private fun getCategoryIconResId(category: SectionCategory): Int {
         return resources.getIdentifier(
             "ic_character_part_category_${category.id}",
@@ -470,7 +510,27 @@
      * two stay in step through these events.
      */
     fun onPageSelected(position: Int) {
+        rememberLastCategory(position)
+
         eventsChannel.trySend(Event.SelectCategory(position))
+    }
+
+    /**
+     * Stores the category shown at the position as the last viewed one of the current section, so
+     * that collectCategories can return to it on the next visit.
+     */
+    private fun rememberLastCategory(position: Int) {
+        val section = sectionStateFlow.value
+
+        if (categoriesSection != section) {
+            // Section is already switched, but its categories are not published yet. So the
+            // position still belongs to the previous section.
+            return
+        }
+
+        val category = categoriesNewMutableStateFlow.value.getOrNull(position) ?: return
+
+        lastCategoryIds[section] = category.id
     }
 
     fun onCategoryClick(position: Int) {
@@ -642,8 +702,8 @@
     }
 
     /**
-     * Only switches the section, which reloads categories and scrolls to page 0; it leaves the
-     * save-button state alone.
+     * Only switches the section, which reloads categories and scrolls to the category last viewed
+     * in Face, or to page 0 if there is none; it leaves the save-button state alone.
      */
     private fun navigateToEditFace() {
         sectionMutableStateFlow.value = CharacterSection.Face
